The grouped list's header bookkeeping drifts away from the rows actually shown. If rows are added or a search runs while a single group is selected, every group comes back on screen, but sticky headers stay switched off. While a group is selected, the fast-scroll section title still reports headers from the full grouped layout, so it can name the wrong group. With plain decoration no sections exist, and the header id lookup can fail outright. Header ids, section titles and the single-group view should always describe the rows on screen.

This adapter keeps two pieces of header state. `sections` maps the first adapter position of each group to its header text. `groups` holds the rows per header in first-seen order. A boolean `disableHeaderSections` records that only one group is being shown. `filterByHeader` sets that flag, clears the list and refills `filteredList` from one group. `resetFilterByHeader` clears the flag and refills from all groups. The list presenter calls these two methods, and the list fragment feeds rows in through `addAll`.

The first problem is in the rebuild paths. Both `addAll` and `refreshList` clear `groups` and assign `filteredList` from `buildGroupHeaders`, which always lays out every group. Neither looks at `disableHeaderSections`. If rows arrive or a search refresh runs while one group is selected, the screen switches back to all groups. The flag stays true, so `getHeaderId` keeps returning -1 and the mixed list shows no sticky headers at all. The user asked for one group and now sees all of them, without the headers that would tell the groups apart.

The second problem is `getSectionTitle`. It delegates to `getHeaderString`, which does a `floorKey` lookup in `sections`. While one group is shown, `sections` still describes the full grouped order, because `filterByHeader` never touches it. Take rows r1, r2 and r3 with rendered headers B, A and B. That gives groups B=[r1, r3] and A=[r2], and sections {0:B, 2:A}. After `filterByHeader("A")` the only visible row is r2, at position 0. Yet `getSectionTitle(0)` finds key 0 and returns "B", naming a group that is not on screen.

The third problem is `getHeaderId` itself. It returns `sections.floorKey(position)` straight from a method declared to return `long`. `floorKey` returns null when no key is at or below the position, and unboxing null throws. Under `PlainDecoration`, `buildGroupHeaders` never fills `sections`; its own comment says sections are left as they were. On a fresh adapter that means empty, so a header id request for position 0 probably ends in a NullPointerException if the sticky header decoration asks for one. If a grouped build ever ran before, the plain list would instead get stale section positions that have nothing to do with its rows.

I want one source of truth for whether a single group is shown, and I want that truth to carry which group it is. So I replace the boolean with a remembered header string that is null when all groups are shown. `filterByHeader` stores the header it accepted, and `resetFilterByHeader` sets it back to null. Everything that used the boolean now tests for a non-null header. The field is private, so nothing outside the class depends on it. A boolean plus a separate string would only invite the two to disagree.

With the header remembered, both rebuild paths can narrow the freshly grouped list back to that group. After `buildGroupHeaders` returns, a small private helper runs when a header is active. It replaces `filteredList` with a new list holding that group's rows. A copy instead of the group's own list keeps a later `clear()` from emptying `groups` through `filteredList`. It also matches how `filterByHeader` already copies the rows in with `addAll`.

An alternative would be to drop the single-group view whenever a rebuild happens, by resetting the flag and letting all groups show with headers. That at least gives a consistent screen. But it silently undoes a choice the user made: a search typed while one group is selected would throw the selection away. The presenter would also probably still believe the filter is active. Keeping the group selected until `resetFilterByHeader` is called respects the existing contract, where only that method leaves the single-group view.

If the selected header has no rows after a rebuild, for example when a search matches nothing in that group, the helper leaves `filteredList` empty. I prefer that to falling back to all groups: the user is looking inside one group, and an empty result is the honest answer there. `resetFilterByHeader` still refills from `groups` in stored order. Because `groups` and `sections` come from the same build, the positions line up again once headers are re-enabled. `filterByHeader` still ignores unknown headers, so under plain decoration, where `groups` is empty, the single-group view can never start.

For `getSectionTitle`, the fix follows from the same state. While a header is active, every visible row belongs to that group, so the title is simply the active header. The positions in `sections` are not consulted. In the r1/r2/r3 example, `getSectionTitle(0)` after `filterByHeader("A")` now returns "A". With no active header, it falls through to `getHeaderString` as before, so grouped lists show the same titles they show today.

For `getHeaderId`, I keep the -1 early return for the single-group case, now keyed on the active header. The result of `floorKey` goes into an `Integer` local, and -1 is returned when that is null. That is the same value the adapter already uses for "no header". The ordinary case is unchanged: with groups of sizes 3 and 2, sections are {0, 3} and position 4 still maps to id 3.

I also move `sections.clear()` in `buildGroupHeaders` above the decoration check, so it runs for every build. A plain list then ends with no sections at all, and `getHeaderId` reports -1 instead of stale ids or a null unboxing. The plain-decoration comment, which says sections are left as they were, has to change to say both maps end up empty. In the grouped branch nothing changes in how `sectionIndex` accumulates or how `newValues` is assembled, so r1, r3, r2 with sections {0:B, 2:A} comes out exactly as before.

The class-level comment and the comments on `addAll`, `refreshList` and `filterByHeader` need small updates. They should say that rebuilds keep the chosen group and that a plain list has no sections. The field comment on `groups` still holds: it is cleared before each rebuild, and it still feeds the single-group view, now for rebuilds as well.

A test should pin down several things. First, after `filterByHeader("A")` on the three-row example, a `refreshList` with all three rows leaves only r2 visible and `getHeaderId(0)` stays -1. Second, `getSectionTitle(0)` returns "A" while filtered and "B" after `resetFilterByHeader`. Third, with `PlainDecoration`, `getHeaderId(0)` returns -1 rather than throwing. Fourth, an `addAll` of a new A row while filtered shows both A rows and nothing from B. Finally, a refresh whose values contain no A rows leaves the filtered view empty until reset.

Callers see no signature change. The fragment still builds the adapter and calls `addAll`, and the presenter still calls `filterByHeader` and `resetFilterByHeader` with the same arguments. Grouped lists that are never filtered behave exactly as today. What callers will notice is that a selected group survives rows being added or searched, section titles follow the visible group, and plain lists no longer risk a failed header lookup.

@@ -5,7 +5,9 @@
  * the rows into groups kept in first-seen order and records where each group starts in sections.
  * Header ids and header text are looked up from the section that starts at or before a position.
  * filterByHeader and resetFilterByHeader switch the visible rows between one group and all groups,
- * and sticky headers are disabled while a single group is shown.
+ * and sticky headers are disabled while a single group is shown. The chosen group is remembered,
+ * so adding rows or refreshing the list keeps showing only that group until the filter is reset,
+ * and section titles then name that group. A plain decorated list has no sections and no headers.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -47,7 +49,11 @@
      * only appends to it, it is cleared before each rebuild; it also feeds the single-group view.
      */
     private LinkedHashMap<String, ArrayList<BaseRowInfo>> groups = new LinkedHashMap<>();
-    private boolean disableHeaderSections;
+    /**
+     * The header whose rows are the only ones shown, or null while all groups are shown. Sticky
+     * headers are off whenever it is set.
+     */
+    private String activeHeader;
 
     public GroupedListRecyclerAdapter(DecoratedNavDoc navDoc) {
         super(navDoc);
@@ -55,14 +61,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (disableHeaderSections) {
+        if (activeHeader != null) {
             return -1L;
         }
 
         // The header id is the start position of the containing section, so every row of one group
         // shares an id. Example: groups of sizes 3 and 2 give sections {0, 3}, and position 4 maps
-        // to id 3.
-        return sections.floorKey(position);
+        // to id 3. When no section starts at or before the position (a plain decorated list has
+        // none), there is no header, reported the same way as a disabled one.
+        Integer key = sections.floorKey(position);
+        return key != null ? key : -1L;
     }
 
     @Override
@@ -109,29 +117,52 @@
     public void addAll(List<BaseRowInfo> values) {
         super.addAll(values);
         // The parent appends the rows to list and filteredList; the visible list is then rebuilt
-        // from scratch in grouped order.
+        // from scratch in grouped order and narrowed again if a single group is shown.
         groups.clear();
         filteredList =  buildGroupHeaders(getVisibleList());
+        restoreActiveHeader();
     }
 
     @Override
     protected void refreshList(List<BaseRowInfo> values) {
         // Search and filter pass their matching rows here, and regrouping replaces the flat order
-        // set by the parent.
+        // set by the parent. A single chosen group stays the only one shown.
         super.refreshList(values);
 
         groups.clear();
         filteredList = buildGroupHeaders(values);
+        restoreActiveHeader();
+    }
+
+    /**
+     * Narrows a freshly rebuilt filteredList back to the chosen group while a single group is
+     * shown, so a rebuild does not bring every group back while sticky headers are still off.
+     * If the chosen group has no rows after the rebuild, nothing is shown until
+     * resetFilterByHeader is called. The rows are copied so clearing the list leaves groups intact.
+     */
+    private void restoreActiveHeader() {
+        if (activeHeader == null) {
+            return;
+        }
+
+        List<BaseRowInfo> rows = new ArrayList<>();
+        if (groups.get(activeHeader) != null) {
+            rows.addAll(groups.get(activeHeader));
+        }
+        filteredList = rows;
     }
 
     private List<BaseRowInfo> buildGroupHeaders(List<BaseRowInfo> values) {
         final NavFragment.DecorationType decType = navDoc.getDecorationType();
         // Any decoration other than PlainDecoration groups the rows. Plain decoration returns them
-        // unchanged and leaves groups empty and sections as they were.
+        // unchanged and leaves both groups and sections empty.
         final boolean useDec = decType != NavFragment.DecorationType.PlainDecoration;
         final String indexKey = navDoc.getIndexKey();
 
         List<BaseRowInfo> newValues = new ArrayList<>();
+        // Sections always describe the list being built, so a plain list ends with none rather
+        // than keeping positions from an earlier grouped build.
+        sections.clear();
 
         if (useDec) {
 
@@ -146,7 +177,6 @@
                 }
             }
 
-            sections.clear();
             // sectionIndex sums the group sizes so each key is the group's first position in
             // newValues. Example: rows r1, r2, r3 with headers B, A, B give groups B=[r1,r3] and
             // A=[r2], order r1, r3, r2, and sections {0:B, 2:A}.
@@ -165,6 +195,11 @@
 
     @Override
     public String getSectionTitle(int position) {
+        // While a single group is shown every visible row belongs to it, so the positions kept in
+        // sections, which describe the full grouped order, must not be used.
+        if (activeHeader != null) {
+            return activeHeader;
+        }
         return getHeaderString(position);
     }
 
@@ -176,9 +211,10 @@
 
         // Only a known header has any effect. clear also empties filteredList, which then holds
         // just this group's rows while sticky headers are off. groups itself is kept, so the other
-        // groups remain available for reset.
+        // groups remain available for reset. The header is remembered so later rebuilds keep
+        // showing only this group.
         if (groups.get(header) != null) {
-            disableHeaderSections = true;
+            activeHeader = header;
             clear();
             filteredList.addAll(groups.get(header));
             notifyDataSetChanged();
@@ -187,7 +223,7 @@
     }
 
     public void resetFilterByHeader() {
-        disableHeaderSections = false;
+        activeHeader = null;
 
         clear();
 
